Paging in the evaluations list breaks when a load fails or two loads overlap. After a failed load-more, the next one skips a page. After a failed refresh, load-more fetches pages already in the list and adds them again. If an evaluation event arrives while another page is still loading, rows can be replaced when they should be appended, or the reverse. The list should continue from the last page it really shows, and each reply should be treated as the page it was requested for. An event or refresh during a load must still reload page 1, and opening the screen should always start there.

The list has only one record of its position, `pageNo` in the view model, and that number does two jobs. It tells `sendEvealuation()` which page to ask for, and when the reply comes, the observer reads it again to choose between `setNewInstance` and `addData`. Both jobs are safe only if every request succeeds and no request starts before the previous reply has arrived. Nothing in the listener, the observer or the event handler ensures either condition.

The failure case is easy to follow. `onLoadMore` increments `pageNo` before the request, and when the observer receives null it only stops the two spinners. Suppose the list shows pages 1 to 3 and the user pulls for more. `pageNo` becomes 4, the reply is null, and `pageNo` stays at 4. The next pull increments it to 5, so the rows of page 4 never appear unless the user refreshes the whole list.

A failed refresh goes wrong in the other direction. With the same three pages in the list, `onRefresh` sets `pageNo` to 1 and the reply is null. The old rows stay in the adapter, since the null branch does not touch it. The next load-more asks for page 2, and the observer appends it below page 3. With a page size of 10, rows 11 to 20 are then in the list twice.

Overlapping requests are the second cause. An `ORDER_EVALUATION` event sets `pageNo` to 1 and sends a request even if a load-more is still running. If the reply for page 4 arrives first, the observer sees `pageNo == 1` and replaces the whole list with page 4. The reverse can happen too: a load-more started while the event's reload is running makes the reply for page 1 look like page 2, so it is appended.

The data the observer receives is not used to identify its page, and I see no field in these lines that would do so. Matching replies to requests by content would therefore need a change in the view model or in the response. I prefer to keep the fix in the activity and allow only one request at a time. While a request is running, `pageNo` then cannot change, so the observer's existing test on it becomes reliable.

For the position I add `loadedPage`, which is the last page whose rows are in the adapter. It is written only in the branch that has data, after the rows have been set or appended. Load-more asks for `loadedPage + 1` instead of incrementing `pageNo`. In the first example the failed page 4 leaves `loadedPage` at 3, so the next pull asks for page 4 again. In the second example the failed refresh also leaves it at 3, and load-more goes on with page 4 without duplicates.

An alternative is to decrement `pageNo` in the null branch. That repairs a failed load-more, but not a failed refresh, because the earlier value has been overwritten with 1 by then. Restoring it would need a saved copy, and a saved copy is what `loadedPage` already is. Recording what has been shown is also simpler than undoing what has been attempted, because a failure then needs no special handling.

A reload that arrives during a request must not be lost, since the event may mean that an evaluation has just changed. `reload()` therefore sets `reloadPending` when `requesting` is true, and the observer starts page 1 once the running reply has been handled. I considered discarding the running reply in that case, but showing it is better. Its page is known, so it goes in the right place, and if the reload then fails, the user still has a consistent list. The cost is that rows may be out of date until the reload finishes.

A load-more during a reload gets the opposite treatment, because there is nothing worth queueing. The page after the current list may not be the right one once page 1 has replaced the rows. The callback therefore stops the load-more spinner, and the user can pull again after the reload. A refresh pulled while the first page is still loading is queued like an event. Its spinner stops with the first reply, and the second request for page 1 completes without a spinner.

One consequence needs care. If the very first request fails, `loadedPage` is still 0, so load-more asks for page 1, where today it would ask for page 2. That is the right page, but the present page 1 branch stops only the refresh spinner, and the load-more spinner would keep turning. I therefore stop both spinners on every reply, as the null branch already does. A small `stopSpinners()` serves both branches, and I call it after the adapter has its rows.

`initRequest()` currently sends whatever `pageNo` holds. If the activity is recreated and the view model is retained, which is probably the case here, a `pageNo` of 3 would load page 3 into a new, empty adapter. Going through `reload()` makes the start always page 1. A retained reply may still be delivered first and be shown briefly, but the reply for page 1 then replaces it, because `pageNo` is 1 in both cases. `MineFragment` starts the activity with a plain intent without extras, so nothing changes for it.

The design relies on every request ending in one delivery to the observer, with null for a failure. The null branch suggests that this is so, but it still has to be checked in the view model. If some error path delivered nothing, `requesting` would stay true and later reloads would only be queued. A stopped activity is not a problem: at most one reply can be outstanding, and `LiveData` delivers it when the activity is started again.

Tests should pin down the page numbers that are requested and the resulting rows. After pages 1 to 3, a null reply to a load-more must be followed by a request for page 4, and a null reply to a refresh must also lead to page 4 on the next load-more. An `ORDER_EVALUATION` event during a load-more must send nothing at first, then append the reply, then request page 1 and replace the list. A load-more during a reload must send no request. A null first reply followed by a load-more must request page 1 and stop the load-more spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations in a paged, pull-to-refresh list, with the stored user's avatar and
- * nickname in the header. Refresh resets the view model's pageNo to 1 and load-more increments it,
- * and both then send the same request. The evaluation observer reads pageNo to decide whether to
- * replace or append rows and which spinner to stop. Load-more stays on only while each page comes
- * back full, and an ORDER_EVALUATION event restarts from page 1.
+ * nickname in the header. Refresh asks for page 1 and load-more for the page after the last one
+ * shown, so a failed request never moves the list's position. Only one request runs at a time,
+ * which lets the evaluation observer read the view model's pageNo to decide whether to replace or
+ * append rows. Load-more stays on only while each page comes back full, and an ORDER_EVALUATION
+ * event restarts from page 1, after the running request if there is one.
  */
 package com.veldavio.buildbug.module.mine.view
 
@@ -26,6 +27,15 @@
 
     private val mAdapter: MyEvaluationAdapter by lazy { MyEvaluationAdapter() }
 
+    // Last page whose rows are in the adapter; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // True from sending a request until the observer receives its reply.
+    private var requesting = false
+
+    // Set when page 1 is wanted while another request is still running.
+    private var reloadPending = false
+
     override fun init() {
         setToolbar(getString(R.string.wo_de_ping_jia))
         mViewBinding.icBaseRv.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -43,6 +53,27 @@
     }
 
     override fun initRequest() {
+        reload()
+    }
+
+    /**
+     * Loads page 1 again, at once or as soon as the running request has been answered.
+     */
+    private fun reload() {
+        if (requesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. Must not be called while another request is running, because
+     * the observer takes pageNo as the page of the reply.
+     */
+    private fun requestPage(page: Int) {
+        requesting = true
+        mViewModel.pageNo = page
         mViewModel.sendEvealuation()
     }
 
@@ -50,31 +81,34 @@
         mViewBinding.icBaseRv.refresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request because the observer compares pageNo with 1 to choose
-                // between replacing and appending.
-                mViewModel.pageNo = 1
-                initRequest()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so any response whose pageNo is above 1 is
-                // appended.
-                mViewModel.pageNo++
-                initRequest()
+                if (requesting) {
+                    // Page 1 is on its way and will replace the list, so the page after the
+                    // current rows is no longer the right one to ask for.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    // Counted from the rows shown, so a page that failed is asked for again.
+                    requestPage(loadedPage + 1)
+                }
             }
         })
         mViewModel.evaluation.observe(this, Observer {
+            requesting = false
             if (it != null) {
                 val data = it
-                // Page 1 replaces the list and stops the refresh spinner; any later page appends
-                // and stops the load-more spinner.
+                // Page 1 replaces the list; any later page appends.
                 if (mViewModel.pageNo == 1) {
-                    mViewBinding.icBaseRv.refresh.finishRefresh()
                     mAdapter.setNewInstance(data.myComments.toMutableList())
                 } else {
                     mAdapter.addData(data.myComments)
-                    mViewBinding.icBaseRv.refresh.finishLoadMore()
                 }
+                loadedPage = mViewModel.pageNo
+                // Load-more can also ask for page 1, when the first request failed, so the page
+                // does not tell which spinner is turning.
+                stopSpinners()
                 // A null or empty page turns load-more off.
                 if (data.myComments.isNullOrEmpty()) {
                     mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
@@ -85,12 +119,16 @@
                 }
                 mViewBinding.evaluationNumAtv.text = data.total
             } else {
-                // With no data the observer cannot tell which request ran, so it stops both
-                // spinners.
-                mViewBinding.icBaseRv.refresh.finishRefresh()
-                mViewBinding.icBaseRv.refresh.finishLoadMore()
+                // The rows and loadedPage stay as they are, so the next load-more continues from
+                // what the list shows.
+                stopSpinners()
             }
 
+            // Runs after a failed reply too, so a reload asked for in the meantime is never lost.
+            if (reloadPending) {
+                reloadPending = false
+                requestPage(1)
+            }
         })
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -104,13 +142,17 @@
 
     }
 
+    private fun stopSpinners() {
+        mViewBinding.icBaseRv.refresh.finishRefresh()
+        mViewBinding.icBaseRv.refresh.finishLoadMore()
+    }
+
     override fun handleEvent(msg: EventMessage) {
         when (msg.code) {
             EventCode.ORDER_EVALUATION -> {
                 // Restarts from page 1 so the observer replaces the list instead of appending to
-                // it.
-                mViewModel.pageNo = 1
-                initRequest()
+                // it. A load-more that is still running is answered first.
+                reload()
             }
             else -> {}
         }
